The share screen always opens on its first tab, the list of all shares. A caller that wants to send the user straight to their own shares has no way to ask for it, so the user lands on the wrong list and has to swipe or tap over every time. Callers should be able to say which of the two tabs to open on, by a documented intent extra. Existing launches that pass nothing must keep opening on the all-shares tab. A missing or invalid request should also fall back to that tab rather than failing.

Right now `process` reads the `my_share` titles and builds the two-fragment list through `setupTabs`, with `allShareFragment` first and `myShareFragment` second. It then gives the `MyShareFragmentAdapter` to `mViewPager` and calls `mTabLayout.setupWithViewPager(mViewPager)`. Nothing after that picks a page, so the pager stays on its default, page 0, the all-shares list. The activity never reads its intent, so a caller cannot change this even if it knows which list the user wants.

What I want is a small, documented entry point. I'll add a public string key for an int extra and two public int constants for the two tab positions, `TAB_ALL` as 0 and `TAB_MINE` as 1. They match the order `setupTabs` builds the fragments in. I'll also add a static factory that builds the launch intent with the extra set. Callers then don't have to know the key or the class literal. Existing code that builds `new Intent(mContext, UnboxActivity.class)` itself, as the home post view does, keeps working untouched because it passes no extra. That needs one new import, `android.content.Context`, for the factory's parameter.

Selecting the page belongs right after `setupWithViewPager`. At that point the adapter is attached and the tabs are populated from its page titles, so calling `mViewPager.setCurrentItem(index, false)` moves both the pager and the linked tab indicator. Passing `false` skips the smooth-scroll animation, so the screen simply opens on the chosen page instead of visibly sliding to it. Doing it earlier, inside `setupTabs`, would be wrong: the comment in `process` already notes that `setupWithViewPager` replaces the tabs added there, so any selection made on them would be lost.

I considered keeping the index in `savedInstanceState` myself. The pager has an id, though, so its own view state probably already carries the current page across a configuration change, and that restore runs after `onCreate`. What I do need is to avoid forcing the intent's tab again on recreation. That would fight the user's choice if view restoring ever stopped covering it. So I'll only apply the requested tab when `savedInstanceState` is null. I'm assuming `BaseActivity` passes the `onCreate` bundle through to `process`, which its signature suggests but still has to be checked.

Reading the extra goes in a private helper. It returns `TAB_ALL` if there is no intent. Otherwise it reads the int with `TAB_ALL` as the default and rejects anything below 0 or at or above `fragments.size()`, falling back to `TAB_ALL`. I'll validate against `fragments.size()` rather than the constant 1, so the check stays right if a third tab is ever appended. The helper is only called after `setupTabs` has filled `fragments`, so the list is never null there. Falling back instead of clamping is deliberate. A caller that sends a nonsense index gets the screen's normal default, not an arbitrary last tab.

Take a few example launches. With no extra, as today's home post view sends, the current code shows page 0, and the new code reads the default `TAB_ALL` and shows page 0 too, so nothing changes for that caller. With the extra set to 1, the current code ignores it and shows the all-shares list. The new code shows the user's own shares and the indicator sits under the second title. With the extra set to 7 or -1, the current code shows page 0, and the new code rejects the value and also shows page 0.

Errors keep the existing pattern. The selection runs inside the same try block in `process`, so an unexpected failure is printed and the screen stays as built, just as for the rest of the pager setup. The title bar, the right-action click that starts `MyBidsActivity` with `my_bids_type` as "3", and the offscreen limit all stay as they are. The fragment order and the adapter arguments are unchanged too, so the tab constants keep matching the pages.

A test should launch the activity through the factory with `TAB_MINE` and assert that `mViewPager.getCurrentItem()` is 1 and that the tab layout's selected position is 1. A launch with no extra, and one with an out-of-range value such as 5, should both land on 0. A recreation test should switch to tab 1 on a fresh launch with no extra, recreate the activity, and check it is still on 1 rather than snapped back to the intent's default.

@@ -8,6 +8,7 @@
  */
 package com.valrevel.win.flash.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -28,6 +29,22 @@
 import java.util.List;
 
 public class UnboxActivity extends BaseActivity {
+
+    /**
+     * Optional int extra choosing the tab shown when the screen opens: {@link #TAB_ALL} or
+     * {@link #TAB_MINE}. A missing or out-of-range value falls back to {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_TAB_INDEX = "share_tab_index";
+    /** Position of the all-shares tab. */
+    public static final int TAB_ALL = 0;
+    /** Position of the user's own shares tab. */
+    public static final int TAB_MINE = 1;
+
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, UnboxActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @BindView(R.id.mTabLayout)
     TabLayout mTabLayout;
@@ -116,6 +133,11 @@
             // setupWithViewPager repopulates the tabs from the adapter's page titles, replacing
             // the two tabs added in setupTabs.
             mTabLayout.setupWithViewPager(mViewPager);
+            // Only honour the requested tab on a fresh start; after recreation the pager keeps
+            // the page the user was on.
+            if (savedInstanceState == null) {
+                mViewPager.setCurrentItem(resolveInitialTab(), false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,4 +158,20 @@
         mTabLayout.addTab(mTabLayout.newTab().setText(tabTitles[0]));
         mTabLayout.addTab(mTabLayout.newTab().setText(tabTitles[1]));
     }
+
+    /**
+     * Reads the tab requested through {@link #EXTRA_TAB_INDEX}, falling back to {@link #TAB_ALL}
+     * when it is missing or does not name one of the built pages.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return requested;
+    }
 }
